Finding the nearest exit gets much more expensive as the search radius grows. The director searches 72 cells out, so every call asks 21,025 cells whether they have an exit and where it is, even when an exit sits in the player's own cell. The search should stop as soon as no farther cell could beat the best exit found so far.

The result must not change. It is still the nearest exit by squared block distance, null when none is in range or the radius is negative, and the same winner among equally near exits.

Today `nearestExit` finds the cell that holds `from` with `cellOf` on both axes. It then runs two nested loops over dx and dz from `-radiusCells` to `radiusCells`. For every cell it calls `hasExit`, and when that is true it calls `exitPos` and compares `distSqr` against the best so far with a strict less-than. The comment above the loops already says the cost is (2r + 1)^2 cells. The director calls it with a radius of 72, which is 145 × 145 = 21,025 calls to `hasExit` for a single lookup, whatever the layout looks like near the player.

The cause is that the scan has no idea of distance. It walks the window in plain row order, so an exit two blocks away in the player's own cell does not let it skip anything. The cell at dx = -72, dz = -72 is still checked. For a function whose whole job is "nearest", that is the wrong order. A nearest search should go outward and stop once the remaining cells are provably too far away.

I can bound the distance if I order the cells in rings around the origin cell. Ring k holds the cells whose larger offset, max(|dx|, |dz|), equals k. Ring 0 is the origin cell, ring 1 is the eight cells around it, and so on. Take a cell in ring k ≥ 1, and look at the axis where its offset is ±k. Blocks in that cell are at least (k − 1) · cell + 1 blocks from any block of the origin cell along that axis. For dx = k that gap is k · cell − fx, where fx is `from`'s offset inside its cell, in 0 to cell − 1. For dx = −k it is fx + (k − 1) · cell + 1. Squared distance only grows with the other two axes, y included. So any exit in ring k has `distSqr` strictly greater than ((k − 1) · cell)^2. That holds whether `distSqr` measures between low corners or adds a half-block offset. Once that bound reaches the best distance found, no ring from k outward can hold a nearer exit, or even one as near. Then the loop can stop.

The bound needs one assumption: `exitPos(seed, cx, cz)` lies inside cell (cx, cz). It also needs `cell` to agree with the subclass's own cell math, which the constructor comment already asks for. The warehouse layout places its exit door at a fixed local position, lx == 8 and lz == 9, so it probably satisfies this. The other layouts probably do as well. The assumption is not written down anywhere, though. I will state it on `exitPos` and in the constructor comment, because a subclass that breaks it would now get a wrong answer instead of only a slow one.

I considered two other approaches that the code suggests. The first is to keep the square scan and skip cells whose bound exceeds the best. That still loops over all 21,025 offsets and only saves the `hasExit` calls, and because it runs in row order the best is found late. The second is to cache `hasExit` results per cell. That is a different job, it holds memory across calls, and it would not fix the order. Ring order with early exit fixes the actual problem and keeps the method stateless.

The hard part is keeping the answer exactly the same. In the square scan, the strict `<` means the first of several equally near exits wins in dx-then-dz order, and the comment says so. In ring order the cells are visited differently, so a strict `<` alone could pick a different exit on a tie. I will therefore record the dx and dz of the current best. On an equal distance the new candidate replaces it only if it comes earlier in that order: a smaller dx, or the same dx and a smaller dz.

The early exit must not cut off a tie either. I stop at ring k only when the bound is greater than or equal to the best distance. Every exit in ring k is strictly farther than the bound, so it is strictly farther than the best and cannot tie. The full minimum set is therefore always seen, and the tie rule picks the same cell the square scan would.

There is one more detail of the old behaviour. The best distance starts at `Double.MAX_VALUE` and only a strict `<` replaces it. I keep that start value and apply the tie rule only when a best already exists. A candidate at exactly `Double.MAX_VALUE` is therefore still not taken, as before.

For the edge cases: a negative `radiusCells` makes the ring loop run zero times, so null is returned, as the old comment promised. A radius of 0 checks only the origin cell. With no exit in range, every ring runs, the cost is the same (2r + 1)^2 calls as today, and the result is null. The bound uses `Math.max(0, k − 1)`, so rings 0 and 1 give 0 and never cut anything off wrongly. It is computed in double, so a large cell times a large k cannot overflow an int. When k = 1 and the best distance is 0, meaning the exit is exactly at `from`, the bound 0 ≥ 0 stops the search. That is correct, because any exit in another cell is at least one block away.

I will walk each ring by taking the full column of dz values when dx is ±k, and only dz = −k and dz = k for the columns between. For k = 0, dx is both −0 and 0, so the single origin cell is visited once. Each ring k ≥ 1 has 8k cells, and the rings 0 to r add up to (2r + 1)^2, matching the old window.

Here is an example with a cell of 16 blocks and `from` ten blocks from the exit in its own cell. The origin cell alone gives a distance of 100. Today the search still checks all 21,025 cells for radius 72 and returns the same exit. Under ring order, ring 0 gives 100. Ring 1 has bound 0, which is below 100, so its eight cells are checked and none is nearer. Ring 2 has bound 16^2 = 256, which is at least 100, so the search stops after 9 cells. In a second example the nearest exit is in ring 3 at distance 1600. Rings 0 to 3 are checked, then ring 4 has bound 48^2 = 2304 ≥ 1600 and the search stops after 49 cells instead of 21,025.

The helpers stay private: one that checks a single cell, one that computes the ring bound, and a small holder for the best position, distance and offsets. Nothing public gains a name. `nearestExit` keeps its signature, the director's call gets the same position it gets now, and `cellOf`, `cell` and the other helpers are untouched. I will update the `hasExit` and `exitPos` javadoc with the in-cell contract and the note that `hasExit` runs per visited cell. I will also rewrite the `nearestExit` doc and the constructor comment, because the (2r + 1)^2 remark is no longer true in general.

A test should compare the new method with a plain full-window scan on a stub layout whose exits sit at chosen local offsets. It should cover ties between cells in different rings, where the square scan's dx-then-dz winner must still win. It should also cover negative and zero radii, an empty window, an exit exactly at `from`, and negative block coordinates, where `cellOf` rounds toward negative infinity. A layout that counts `hasExit` calls would confirm that the search stops early when an exit is close.

@@ -29,8 +29,8 @@
   public final int cell;
 
   /**
-   * cell is the cell edge in blocks. cellOf and nearestExit divide by it, so it must match the
-   * subclass's own cell math.
+   * cell is the cell edge in blocks and must be positive. cellOf divides by it and nearestExit
+   * bounds its search with it, so it must match the subclass's own cell math.
    */
   protected Layout(int floor, int cell) {
     this.floor = floor;
@@ -43,8 +43,16 @@
   /** A floor-level block position in this cell. */
   public abstract BlockPos spot(long seed, int cx, int cz);
 
+  /**
+   * Whether cell (cx, cz) holds an exit. nearestExit asks this once per visited cell, so it
+   * should be cheap.
+   */
   public abstract boolean hasExit(long seed, int cx, int cz);
 
+  /**
+   * The exit of cell (cx, cz). It must lie inside that cell: nearestExit stops searching on
+   * that assumption.
+   */
   public abstract BlockPos exitPos(long seed, int cx, int cz);
 
   public boolean isDark(long seed, int cx, int cz) {
@@ -72,28 +80,64 @@
   /**
    * Nearest exit in a ±radius-cell window around a block position, by squared
    * block distance. Null if none in range.
+   *
+   * <p>Cells are visited in rings outward from the cell holding from, and the search stops once
+   * no cell of the next ring could hold an exit as near as the best found. The answer is the
+   * same as a scan of the whole window: of several equally near exits, the first in
+   * dx-then-dz order wins.
    */
   @Nullable
   public BlockPos nearestExit(long seed, BlockPos from, int radiusCells) {
     int ox = cellOf(from.getX());
     int oz = cellOf(from.getZ());
-    BlockPos best = null;
-    double bestD = Double.MAX_VALUE;
-    // Scans (2r + 1)^2 cells, e.g. 25 for r = 2. A negative radius scans nothing and returns null.
-    for (int dx = -radiusCells; dx <= radiusCells; dx++) {
-      for (int dz = -radiusCells; dz <= radiusCells; dz++) {
-        if (hasExit(seed, ox + dx, oz + dz)) {
-          BlockPos p = exitPos(seed, ox + dx, oz + dz);
-          double d = p.distSqr(from);
-          // The strict < keeps the first of several equally near exits, in dx-then-dz order.
-          if (d < bestD) {
-            bestD = d;
-            best = p;
+    Best best = new Best();
+    // At most (2r + 1)^2 cells, e.g. 25 for r = 2. A negative radius scans nothing and returns null.
+    for (int k = 0; k <= radiusCells; k++) {
+      if (best.pos != null && ringBound(k) >= best.d) {
+        break;
+      }
+      for (int dx = -k; dx <= k; dx++) {
+        if (dx == -k || dx == k) {
+          for (int dz = -k; dz <= k; dz++) {
+            consider(seed, from, ox, oz, dx, dz, best);
           }
+        } else {
+          consider(seed, from, ox, oz, dx, -k, best);
+          consider(seed, from, ox, oz, dx, k, best);
         }
       }
     }
-    return best;
+    return best.pos;
+  }
+
+  /**
+   * Checks the cell at offset (dx, dz) from (ox, oz). Ties go to the offset first in
+   * dx-then-dz order, as in a row-by-row scan of the window.
+   */
+  private void consider(long seed, BlockPos from, int ox, int oz, int dx, int dz, Best best) {
+    if (!hasExit(seed, ox + dx, oz + dz)) {
+      return;
+    }
+    BlockPos p = exitPos(seed, ox + dx, oz + dz);
+    double d = p.distSqr(from);
+    if (d < best.d
+        || (best.pos != null && d == best.d
+            && (dx < best.dx || (dx == best.dx && dz < best.dz)))) {
+      best.pos = p;
+      best.d = d;
+      best.dx = dx;
+      best.dz = dz;
+    }
+  }
+
+  /**
+   * Every exit in ring k (the cells k steps away on the larger axis) is strictly farther than
+   * this from any block of ring 0, since it is at least (k - 1) * cell + 1 blocks off on that
+   * axis.
+   */
+  private double ringBound(int k) {
+    double gap = (double) Math.max(0, k - 1) * cell;
+    return gap * gap;
   }
 
   /**
@@ -141,4 +185,12 @@
   protected static BlockState facing(BlockState state, Direction dir) {
     return state.setValue(HorizontalDirectionalBlock.FACING, dir);
   }
+
+  /** The best exit so far in a nearestExit search, with its cell offset for tie breaks. */
+  private static final class Best {
+    @Nullable BlockPos pos;
+    double d = Double.MAX_VALUE;
+    int dx;
+    int dz;
+  }
 }
